Opening the filter screen fails with a NumberFormatException when a saved minimum or maximum duration is not a number, so the user cannot get in to choose a new one. A saved value that cannot be a duration (non-numeric, non-finite or negative) should be ignored, leaving that end of the slider alone. A saved minimum above the saved maximum should be ignored as a pair. Valid saved ranges must restore as before.

The restore code reads min_duration and max_duration as text, skips each one only if it is null or empty, and passes anything else to toFloat. That is safe for what applyFilters stores, because it writes the slider's own floats with toString. It is not safe for any other text, and the existing comment already says that toFloat throws. applyInitialFilters probably runs while the screen is being set up, so the exception would stop the screen from opening. The bad value would then stay saved, because the user never reaches the point where applying the filters overwrites it.

Swapping toFloat for toFloatOrNull is most of the answer, but not all of it. Both functions accept the text "NaN" and "Infinity", and neither is a position on a duration slider. A negative number parses as well and makes no sense as a duration. I therefore want one small helper that returns a usable Float or null, and both ends should go through it. Wrapping the block in a try/catch would be shorter, but a bad maximum would then be caught after the minimum had already been set, and NaN would still get through.

The two values also have to make sense together. Today a saved "90.0" and "30.0" are both handed to the slider, and the outcome depends on how the slider treats crossed ends. I prefer to restore neither in that case. Swapping them would invent a range the user never chose, and keeping only one would be an arbitrary pick. The comparison applies only when both values are usable. If just one is, it is restored alone, which matches how an empty minimum beside a valid maximum is handled now. I am not comparing a lone value with the slider's current other end, since I would have to check what the slider reports that early.

Take a saved minimum of "45,0" with a maximum of "60.0". At present toFloat throws on the minimum and the maximum is never read. With the change the minimum becomes null, its end of the slider is not touched, and the maximum is set to 60.0f. For "45.0" and "60.0" the result is the same as now: 45.0f is assigned first, then 60.0f. Equal values such as "45.0" and "45.0" are not crossed, so they are still restored.

The check on the min_duration key stays, so a maximum without a minimum key is still not restored. The stored keys and the text format do not change either, but the comment in applyFilters that mentions toFloat needs new wording. Tests should pin down a valid pair, a non-numeric value at each end, "NaN", a negative value, a crossed pair and an equal pair. For the non-numeric cases they should also check that the usable end is still restored.

@@ -165,19 +165,26 @@
             }
         }
 
-        // The maximum is only restored when a minimum key exists. A saved "45.0" becomes 45.0f;
-        // text that is not a number makes toFloat throw NumberFormatException.
+        // The maximum is only restored when a minimum key exists. An unusable value leaves its end
+        // of the slider alone, and a minimum above the maximum leaves both ends alone.
         if (SessionPrefs.contains("min_duration")) {
-            val minDuration = SessionPrefs.getString("min_duration")
-            if (!minDuration.isNullOrEmpty()) {
-                mBinding.rangeSlider.selectedMinValue = minDuration.toFloat()
-            }
-
-            val maxDuration = SessionPrefs.getString("max_duration")
-            if (!maxDuration.isNullOrEmpty()) {
-                mBinding.rangeSlider.selectedMaxValue = maxDuration.toFloat()
-            }
-        }
+            val minDuration = readSavedDuration("min_duration")
+            val maxDuration = readSavedDuration("max_duration")
+            val isCrossed = minDuration != null && maxDuration != null && minDuration > maxDuration
+            if (!isCrossed) {
+                minDuration?.let { mBinding.rangeSlider.selectedMinValue = it }
+                maxDuration?.let { mBinding.rangeSlider.selectedMaxValue = it }
+            }
+        }
+    }
+
+    /**
+     * Reads a saved duration, so "45.0" becomes 45.0f. Returns null for missing or non-numeric
+     * text, and for numbers that cannot be a duration: NaN, infinities and negative values.
+     */
+    private fun readSavedDuration(key: String): Float? {
+        val duration = SessionPrefs.getString(key)?.toFloatOrNull() ?: return null
+        return if (duration.isFinite() && duration >= 0f) duration else null
     }
 
     private fun resetFilters() {
@@ -198,7 +205,7 @@
 
     private fun applyFilters() {
         // The slider values are stored as float text such as "30.0", which applyInitialFilters
-        // parses back with toFloat.
+        // parses back through readSavedDuration.
         SessionPrefs.saveString("activity_type", activityTypeAdapter.joinSelectedCategories())
         SessionPrefs.saveString("min_duration", mBinding.rangeSlider.selectedMinValue.toString())
         SessionPrefs.saveString("max_duration", mBinding.rangeSlider.selectedMaxValue.toString())
